The image picker tests paint every source picture in one flat colour and then check only the size of the result. A cut taken from the top edge instead of the centre would pass, and so would a sideways photo turned the wrong way round, although users would see either mistake at once. The tests should notice which part of the picture is kept and which way up it ends. They should also cover a picture wider than the 22:11 ratio, which has to lose its sides rather than its top and bottom.

The two present tests check shape but not content. `pickedPictureIsCutToRatioAndKeptAsPng` erases a 300 × 300 bitmap to `Color.RED` and asserts that the decoded cut is 300 wide and 150 high. `aPhotoTakenSidewaysIsCompressedUpright` erases a 300 × 150 bitmap to `Color.BLUE` and asserts 150 by 300 afterwards. Since every source pixel is the same, nothing in the result can tell where a given pixel came from.

Two wrong results therefore pass. For the square picture, a cut of rows 0 to 149 is 300 × 150 and all red, exactly like the centred cut of rows 75 to 224. For the photo, a quarter turn anticlockwise gives the same 150 × 300 blue image as the clockwise turn that `ROTATE_90` asks for. These are the mistakes someone is most likely to make with crop offsets and EXIF values, so the sources need to carry position in their colours.

I want the smallest painting tool that does this. A `Canvas` with a `Paint` and rectangles would work, but it needs more imports and several calls per picture. A helper `painted` that takes a width, a height and a function from x and y to a colour is enough: it fills an `IntArray` row by row and passes it to `Bitmap.createBitmap`. Each test can then state its pattern in one line next to the size, and the reader sees which rows or columns matter.

For the square picture I paint rows 75 to 224 red and the rest blue. A centred cut starts at row 75, so row 2 of the result is source row 77 and row 147 is source row 222, and both are red. A cut from the top would put source row 2 at row 2, which is blue, so the test fails. A cut from the bottom starts at row 150, and its row 147 is source row 297, which is blue too. Checking both ends matters, because either row alone would accept a shift in one direction.

I stay two pixels inside the cut instead of testing rows 0 and 149. With this pattern the checks accept a start row from 73 to 77, which leaves room for a harmless rounding difference and still rejects any shift that a person would notice. The exact size is already pinned by the assertions on `decoded.width` and `decoded.height`, so this slack does not weaken them.

For the sideways photo I paint the left half of the stored pixels blue and the right half red. `ROTATE_90` means that the stored image is turned clockwise for display, so its left side becomes the top. At 150 × 300 the point 75, 20 must then be blue and the point 75, 280 must be red. A turn the other way swaps the two colours and fails on the first check, while today it goes unnoticed because both halves are the same blue. Both points lie far from the colour boundary at row 150, where JPEG blurs the edge.

JPEG is also the reason why the colour check cannot be plain equality. The photo is written at quality 90 and is probably encoded again when it is compressed, so a pure blue can come back a few steps off. The `assertShows` helper accepts a difference of up to 40 in each of the red, green and blue channels. Red and blue differ by 255 in two of those channels, so the tolerance cannot confuse them. The failure message gives the position and the colour found, which tells whoever reads it what landed there.

Both existing pictures also leave one cutting direction untested. The square one only ever loses height, so code that always kept the full width would still pass. I add a 600 × 100 picture cut to the same 22:11 ratio. Keeping the full width would need 300 rows, which the picture does not have, so the height stays at 100 and the width becomes 100 × 22 / 11 = 200. The centred cut starts at column 200, so I paint columns 200 to 399 red and check columns 2 and 197 of the result, which come from source columns 202 and 397.

The colour helper takes a `Bitmap`, and `BitmapFactory.decodeFile` returns exactly that, so I read the pixels of the cuts with it, as the photo test already does for its compressed file. The size assertions on the result of `ImagePicker.decode` remain as they are, so that path is still exercised. I expect the code under test to satisfy the new checks, but that still has to be confirmed by running them; a failure would point to a real offset or rotation error, not to a reason for loosening the checks.

No existing assertion is dropped, and the file names, the ratio and the orientation stay the same. The header comment does need to follow, because it says that the result is decoded to check its size, and from now on the position of the colours is checked as well.

@@ -1,8 +1,8 @@
 /*
  * Writes a real image file to the cache directory and hands it to PictureHelper's finish step as a
  * LocalMedia. Each test then waits for the callback's list and decodes the result to check its
- * size. NATIVE graphics mode makes Bitmap encoding, decoding and EXIF handling work on real
- * pixels.
+ * size and where the colours of the source ended up. NATIVE graphics mode makes Bitmap encoding,
+ * decoding and EXIF handling work on real pixels.
  */
 package upload
 
@@ -35,6 +35,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImagePickerTest {
 
+    /** A [width] × [height] picture whose every pixel has the colour [colorAt] gives for its x and y. */
+    private fun painted(width: Int, height: Int, colorAt: (x: Int, y: Int) -> Int): Bitmap {
+        val pixels = IntArray(width * height) { colorAt(it % width, it / width) }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Fails unless [picture] has about the colour [expected] at [x], [y]; JPEG does not keep colours exactly. */
+    private fun assertShows(expected: Int, picture: Bitmap, x: Int, y: Int) {
+        val actual = picture.getPixel(x, y)
+        val differences = listOf(
+            Color.red(actual) - Color.red(expected),
+            Color.green(actual) - Color.green(expected),
+            Color.blue(actual) - Color.blue(expected),
+        )
+        assertTrue("colour at $x, $y is ${Integer.toHexString(actual)}", differences.all { it in -40..40 })
+    }
+
     /** What the picker hands over for [media], once it has cut ([ratio]) and [compress]ed it. */
     private fun handOver(media: LocalMedia, ratio: AspectRatio?, compress: Boolean): ArrayList<LocalMedia>? {
         // Stays null until the callback runs, so the wait below ends on the first hand-over.
@@ -50,7 +67,8 @@
     fun pickedPictureIsCutToRatioAndKeptAsPng() {
         val app = RuntimeEnvironment.getApplication()
         val source = File(app.cacheDir, "picked.png")
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // Red only in the 150 rows around the centre, which are the ones to keep.
+        val bitmap = painted(300, 300) { _, y -> if (y in 75..224) Color.RED else Color.BLUE }
         FileOutputStream(source).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val media = LocalMedia().apply { realPath = source.path }
 
@@ -65,15 +83,40 @@
         val decoded = ImagePicker.decode(cut.cutPath)!!
         assertEquals(300, decoded.width)
         assertEquals(150, decoded.height)
+        // Red near both the top and the bottom: the cut was taken around the centre.
+        val pixels = BitmapFactory.decodeFile(cut.cutPath)
+        assertShows(Color.RED, pixels, 150, 2)
+        assertShows(Color.RED, pixels, 150, 147)
         // The source path stays in realPath; the cut image is a separate file.
         assertEquals(source.path, cut.realPath)
+    }
+
+    @Test
+    fun aWidePictureKeepsItsHeightAndLosesItsSides() {
+        val app = RuntimeEnvironment.getApplication()
+        val source = File(app.cacheDir, "wide.png")
+        // Red only in the 200 columns around the centre, which are the ones to keep.
+        val bitmap = painted(600, 100) { x, _ -> if (x in 200..399) Color.RED else Color.BLUE }
+        FileOutputStream(source).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val media = LocalMedia().apply { realPath = source.path }
+
+        // A 600 × 100 picture is wider than 22:11, so it keeps its full height and is
+        // 100 × 22 / 11 = 200 wide.
+        val handed = handOver(media, AspectRatio(null, 22f, 11f), false)
+
+        val cut = BitmapFactory.decodeFile(handed!!.single().cutPath)
+        assertEquals(200, cut.width)
+        assertEquals(100, cut.height)
+        assertShows(Color.RED, cut, 2, 50)
+        assertShows(Color.RED, cut, 197, 50)
     }
 
     @Test
     fun aPhotoTakenSidewaysIsCompressedUpright() {
         val app = RuntimeEnvironment.getApplication()
         val source = File(app.cacheDir, "sideways.jpg")
-        val bitmap = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        // The stored left half is blue and the right half red, so the direction of the turn shows.
+        val bitmap = painted(300, 150) { x, _ -> if (x < 150) Color.BLUE else Color.RED }
         FileOutputStream(source).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // ROTATE_90 means the stored 300 × 150 pixels display turned a quarter, so the upright
         // image is 150 wide and 300 high.
@@ -86,5 +129,8 @@
         val compressed = BitmapFactory.decodeFile(handed!!.single().compressPath)
         assertEquals(150, compressed.width)
         assertEquals(300, compressed.height)
+        // Turned clockwise, the stored left side is the top.
+        assertShows(Color.BLUE, compressed, 75, 20)
+        assertShows(Color.RED, compressed, 75, 280)
     }
 }
